Every listener call in this proxy sends its transaction code as a bare number written inline, and the methods are laid out in an order unrelated to those numbers. To check the proxy against the stub's cases, a reviewer has to hunt through every method and rebuild the code-to-method table by hand, which makes a wrong or duplicated code easy to miss. The mapping, and what each call carries, should be readable in one place in code order. Nothing on the wire may change: every code, argument and argument order stays exactly as it is.

Each of the twelve listener methods gets a parcel from obtainAndWriteInterfaceToken, writes zero, one or two arguments, and calls transactAndReadExceptionReturnVoid with a literal int. onAdLoaded passes 1, onAdOpened 2, onAdFailedToLoad 3, onAdLeftApplication 4, onAdClosed 5, onAdClicked 6, onMetadataReceived 7, onVideoStarted 8, onAppEvent 9, onRewarded 10, onVideoEnded 11 and onAdImpression 12. The methods themselves run 3, 7, 10, 12, 6, 5, 2, 4, 1, 8, 11, 9, so nothing in the layout follows the numbering.

That matters because these numbers are the whole contract with the receiving side. The comments already call it out: case 3 of the stub reads the int for onAdFailedToLoad, and case 7 turns the metadata binder back into an object. A code that is wrong or used twice does not fail loudly. The receiver runs some other callback, or reads arguments that were never written for it. Today the only way to confirm that the twelve values are distinct and cover 1 through 12 is to collect them by hand from twelve scattered call sites. No single line states "onAdImpression is 12 and carries one string."

I do not see a wrong value in these lines. The weakness is that the mapping cannot be reviewed, so drift goes unnoticed, and I keep the task to exactly that. Renumbering anything would break the protocol with the stub and with any process on the other end of the binder. The fix has to leave every value where it is.

I'll give each code a named constant, declared once at the top of the class and listed in numeric order from 1 to 12. Each one gets a short comment naming the method it belongs to and the payload that follows the interface token: no arguments, one int, one string, one strong binder, a binder then a string, or two strings. Read from top to bottom, the block is the same table the stub's switch should show, so checking the two against each other means comparing twelve lines in order.

I considered two other approaches. The first was to reorder the methods by code, but that moves a lot of lines, states nothing about the payloads, and can be undone by the next person who adds a method wherever they like. The second was an enum or a lookup keyed by method name, which adds an indirection to every call for no runtime gain and does not match the file's plain style. Int constants compile to the same literals, so each call sends the same bytes.

The constants are package-private static final ints rather than private. The class is already package-private to construct, and the stub and the test code live in the same package, so either could refer to the same names later. That is a possible follow-up and not part of this change. I am not touching the stub. Nothing outside the file needs to move, and the code the stub uses to build this proxy from a binder keeps working unchanged, since the constructor and the descriptor passed to super stay the same.

Every call site then uses its constant in place of the literal. For the seven no-argument methods, which sit next to each other, this is a one-token change inside the same transactAndReadExceptionReturnVoid(code, obtainAndWriteInterfaceToken()) shape. For the five methods that write arguments, only the first argument of the final transact call changes. The writeInt, writeString and ParcelUtils.writeStrongInterface calls, and their order, stay exactly as they are.

Two existing comments refer to the codes by number. The onAdFailedToLoad comment says "Code 3 carries one int", and the onMetadataReceived comment says "The stub's case 7". Both stay true, but I'll reword them to name the constant and keep the number in parentheses, so a reader can match the constant to the stub's case label without scrolling up. The onAppEvent comment about name being written before data does not depend on the code, so it stays untouched.

Two examples show the change. onAdLoaded today sends a parcel holding only the interface token under code 1. Afterwards it sends the same token under TRANSACTION_ON_AD_LOADED, whose value is 1, so the transaction is identical. onAppEvent("click", "x") today writes the token, then "click", then "x", and transacts with 9. Afterwards it writes the same three items in the same order and transacts with TRANSACTION_ON_APP_EVENT, which is 9. The receiving side cannot tell the two apart.

I need to watch a few edge cases. None of the constant names may collide with anything the base class BinderProxy probably declares. A TRANSACTION_ prefix with the method name spelled out in upper case makes that unlikely, but it still has to be checked at compile time. The values have to be copied from the current literals, not from what they look like they should be. I'll fill the block by going method by method against the existing calls. The class stays final and the methods stay final, so subclass behaviour is not affected.

A test should pin each constant to its numeric value, 1 through 12, and check that all twelve are distinct, so a later edit that renumbers one fails immediately. Where the tests already build this proxy around a recording binder, they should also check that each listener method transacts with its constant and writes the same arguments in the same order as before, for example that onRewarded writes a binder and then a string under code 10.

@@ -12,6 +12,35 @@
 import android.os.RemoteException;
 
 public final class MediationAdapterListenerProxy extends BinderProxy implements MediationAdapterListener {
+    // Transaction codes, listed in the order the stub numbers its cases. Each value is part of the
+    // wire protocol shared with the stub and must never be renumbered. The comment on each constant
+    // names the payload written after the interface token, in writing order.
+
+    /** onAdLoaded: no arguments. */
+    static final int TRANSACTION_ON_AD_LOADED = 1;
+    /** onAdOpened: no arguments. */
+    static final int TRANSACTION_ON_AD_OPENED = 2;
+    /** onAdFailedToLoad: one int error code. */
+    static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+    /** onAdLeftApplication: no arguments. */
+    static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 4;
+    /** onAdClosed: no arguments. */
+    static final int TRANSACTION_ON_AD_CLOSED = 5;
+    /** onAdClicked: no arguments. */
+    static final int TRANSACTION_ON_AD_CLICKED = 6;
+    /** onMetadataReceived: one strong binder for the metadata. */
+    static final int TRANSACTION_ON_METADATA_RECEIVED = 7;
+    /** onVideoStarted: no arguments. */
+    static final int TRANSACTION_ON_VIDEO_STARTED = 8;
+    /** onAppEvent: two strings, name then data. */
+    static final int TRANSACTION_ON_APP_EVENT = 9;
+    /** onRewarded: one strong binder for the ad request, then one string. */
+    static final int TRANSACTION_ON_REWARDED = 10;
+    /** onVideoEnded: no arguments. */
+    static final int TRANSACTION_ON_VIDEO_ENDED = 11;
+    /** onAdImpression: one string. */
+    static final int TRANSACTION_ON_AD_IMPRESSION = 12;
+
     /**
      * Package-private and built by MediationAdapterListenerStub.asInterface when the binder is not
      * local. The descriptor passed up must equal the one the stub registers and queries.
@@ -23,19 +52,19 @@
     @Override
     public final void onAdFailedToLoad(int errorCode) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        // Code 3 carries one int, which the stub's case 3 reads back with readInt before calling
-        // onAdFailedToLoad.
+        // TRANSACTION_ON_AD_FAILED_TO_LOAD (3) carries one int, which the stub's case 3 reads back
+        // with readInt before calling onAdFailedToLoad.
         parcel.writeInt(errorCode);
-        transactAndReadExceptionReturnVoid(3, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_AD_FAILED_TO_LOAD, parcel);
     }
 
     @Override
     public final void onMetadataReceived(MediationResponseMetadata mediationResponseMetadata) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        // The metadata goes out as a strong binder. The stub's case 7 turns it back into either a
-        // local object or a MediationResponseMetadataProxy.
+        // The metadata goes out as a strong binder under TRANSACTION_ON_METADATA_RECEIVED (7). The
+        // stub's case 7 turns it back into either a local object or a MediationResponseMetadataProxy.
         ParcelUtils.writeStrongInterface(parcel, mediationResponseMetadata);
-        transactAndReadExceptionReturnVoid(7, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_METADATA_RECEIVED, parcel);
     }
 
     @Override
@@ -43,49 +72,49 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         ParcelUtils.writeStrongInterface(parcel, iMediationAdRequest);
         parcel.writeString(str);
-        transactAndReadExceptionReturnVoid(10, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_REWARDED, parcel);
     }
 
     @Override
     public final void onAdImpression(String str) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(str);
-        transactAndReadExceptionReturnVoid(12, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_AD_IMPRESSION, parcel);
     }
 
     @Override
     public final void onAdClicked() throws RemoteException {
-        transactAndReadExceptionReturnVoid(6, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_AD_CLICKED, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void onAdClosed() throws RemoteException {
-        transactAndReadExceptionReturnVoid(5, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_AD_CLOSED, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void onAdOpened() throws RemoteException {
-        transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_AD_OPENED, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void onAdLeftApplication() throws RemoteException {
-        transactAndReadExceptionReturnVoid(4, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_AD_LEFT_APPLICATION, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void onAdLoaded() throws RemoteException {
-        transactAndReadExceptionReturnVoid(1, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_AD_LOADED, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void onVideoStarted() throws RemoteException {
-        transactAndReadExceptionReturnVoid(8, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_VIDEO_STARTED, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void onVideoEnded() throws RemoteException {
-        transactAndReadExceptionReturnVoid(11, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_VIDEO_ENDED, obtainAndWriteInterfaceToken());
     }
 
     @Override
@@ -95,6 +124,6 @@
         // which Java evaluates left to right.
         parcel.writeString(name);
         parcel.writeString(data);
-        transactAndReadExceptionReturnVoid(9, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_APP_EVENT, parcel);
     }
 }
